Dragging a panel forward in the grid (towards later positions) puts it one slot too far. Hovering over the left half of a later panel should place the dragged panel just before it, but it ends up just after it. Hovering over the right half should place it just after, but it ends up one slot beyond that. Backward drags already behave correctly. The drop position should be right before or right after the hovered panel in both directions. Panel 10's row-start alignment should start from that corrected position, because the live reordering currently jumps away from the finger.

handleDragEntered runs on every ACTION_DRAG_LOCATION event over a child that is not the dragged view. It takes the hovered child's index as enteredIndex. If the event's x is past half the hovered view's width, it increments enteredIndex. It then clamps the value to getChildCount() - 1, optionally snaps it for panel 10, and finally calls removeView(draggingView) followed by addView(draggingView, enteredIndex). The intent is that the dragged panel lands right before the hovered one on the left half and right after it on the right half.

The flaw is that enteredIndex is computed in the coordinates of the full child list, but it is used after the dragged view has been removed. Removing a child shifts every later child back by one. When the dragged view sits before the hovered one, the hovered view's index in the shortened list is one less than enteredIndex assumes, so the insert lands one slot late. When the dragged view sits after the hovered one, nothing before the hovered view moves and the index is right. That is why only forward drags misbehave.

Take five children A B C D E and drag A, at index 0, over C, at index 2. On C's left half, the present code gets enteredIndex 2. The early return does not fire because oldIndex 0 is not 2 - 1. Removing A leaves B C D E, and inserting at 2 gives B C A D E, so A lands after C rather than before it. On C's right half, enteredIndex becomes 3, the clamp leaves it alone, and the result is B C D A E, two places past C. The wanted results are B A C D E and B C A D E.

The special case in the else branch already hints at the shift. When oldIndex equals enteredIndex - 1 it returns, because the panel is already just before the hovered one. That handles only one adjacency, on one side. The clamp to getChildCount() - 1 patches another symptom: a forward drag onto the right half of the last child produces getChildCount(), and inserting there after the removal would be out of range. Both checks compensate for the missing shift instead of removing it.

I want to compute the target directly in the coordinates that addView will see, which is the child list without the dragged view. The hovered index h becomes h - 1 when h is greater than the dragged index, and stays h otherwise. The target is that value for the left half and one more for the right half. Because the list without the dragged view has getChildCount() - 1 entries, this target always lies between 0 and getChildCount() - 1. Those are exactly the legal insert positions, so the clamp is no longer needed.

That coordinate change also gives a uniform no-op test. The target equals the dragged view's current index exactly when the panel already sits on the requested side of the hovered one. For the left half, that is the old oldIndex == enteredIndex - 1 case. For the right half, it is when the dragged view sits directly after the hovered one; the present code then removes and re-adds the view at the same place for nothing. A single comparison of target against oldIndex covers both, and the view is then left alone.

Rerunning the example with the new rule: dragging A over C's left half gives a hovered index of 1 in the shortened list, so the target is 1 and the result is B A C D E. The right half gives 2 and B C A D E. A backward drag, such as E at 4 over B's right half, gives the same numbers as before. B's index 1 is below 4 and stays 1, so the target is 2 and the result is A B E C D, which matches what the present code produces. Backward behaviour is therefore unchanged, and the fix touches only what was wrong.

I considered keeping the existing structure and adding a decrement for the forward case just before the move. That would leave the clamp and the adjacency check, each written for the old coordinates, next to a third correction. It would also feed the panel 10 snapping a value whose meaning changes halfway through the method. It is cleaner to compute the index in one place, in one coordinate system, and let everything after it work in that system. A small helper that takes the hovered index, the dragged index and the side keeps handleDragEntered short and gives a test a pure function to pin down.

The panel 10 rule wants the panel to sit at the start of a row of three, which is a final index that is a multiple of three. Inserting at index k into the shortened list puts the view at final index k, so snapping the new target to a multiple of three expresses the rule directly. Going backward, meaning a target below the dragged index, it rounds down to the row start. Going forward, it rounds up to the next row start. The present forward guard is enteredIndex + 4 - rest < getChildCount(), which only accepts a snapped value up to getChildCount() - 2. In the new coordinates the legal insert positions go up to getChildCount() - 1, so the guard becomes snapped value < getChildCount(). When the next row start does not exist, the index stays as it is, just as it does today.

An example with nine children and panel 10 at index 0, dragged over the right half of index 3: the present code gets enteredIndex 4 and rest 1. Since 4 + 4 - 1 = 7 is below 9, it snaps to 6 and puts the panel four places past the hovered view. The new target is 3, since index 3 becomes 2 after the removal and the right half adds one. That is already a multiple of three, so the panel lands directly after the hovered view at a row start. For a hover that yields target 5 the new rule gives 6. A target of 7 would need 9, which is not a legal position with nine children, so 7 is kept.

I also pull the literals 10 and 3 into named constants next to TAG. The snapping helper reads better with a row length than with a bare 3. The panel id check still compares against the same value, so which panel is special does not change.

There is one ordering detail. I return early when the unsnapped target equals oldIndex, before panel 10 snapping runs, just as the present early return skips snapping. I check again after snapping, although rounding cannot bring the target back to the panel's own slot, since it only moves the target further in the direction of travel. One small visible difference is that panel 10 directly after the hovered view, on its right half, is now left alone; the present code would have snapped it forward.

Nothing outside handleDragEntered changes behaviour. onDrag still calls it only for location events over children other than the dragged one. The start and end handling, listener notifications and timer calls stay as they are. Because the dragged view now lands where the finger points, the next location event over the same half of the same child should find the target equal to its own index and do nothing. Today the grid probably keeps reshuffling while the finger rests on a later panel. I update the comment in onDrag and the class comment to state the before-or-after placement.

A test should cover forward and backward drags onto both halves of a middle child and onto the right half of the last child. It should check that both adjacency cases are no-ops, and that panel 10 snaps forward only while the next row start is below getChildCount(), falling back otherwise.

@@ -1,7 +1,8 @@
 /*
  * A GridLayout of PanelIconLayout children that the user reorders by dragging. Each child gets
  * this layout as its drag listener, so onDrag receives events for every child. The dragged child
- * is hidden on start, moved live next to whichever child the drag passes over, and shown again on
+ * is hidden on start, moved live to just before or just after whichever child the drag passes
+ * over, and shown again on
  * end. Registered PanelListener objects are told of start, end and update. The application's reset
  * timer is stopped for the drag and restarted afterwards. Moves are done by removing and re-adding
  * children, which is why the appear and disappear animations are turned off.
@@ -26,6 +27,12 @@
 public class PanelLayout extends GridLayout implements View.OnDragListener {
 
     private static final String TAG = "SA:UI:WG:PnlLyout";
+
+    /** Panel that is kept at the start of a row. */
+    private static final int ROW_START_PANEL_ID = 10;
+
+    /** Number of panels in one row of the grid. */
+    private static final int PANELS_PER_ROW = 3;
 
     /**
      * Copy-on-write, so a listener may register or unregister from inside a callback without
@@ -108,7 +115,7 @@
         // Dragging over a view
         case DragEvent.ACTION_DRAG_LOCATION:
             // Location events on the dragged view itself are ignored; over any other child they
-            // move the dragged view beside it.
+            // move the dragged view right before it (left half) or right after it (right half).
             if (v != (View) event.getLocalState()) { // Not dragged view
                 handleDragEntered(v, event);
             }
@@ -193,51 +200,87 @@
      * @param event the drag event
      */
     private void handleDragEntered(View v, DragEvent event) {
-        int enteredIndex = indexOfChild(v);
+        int hoveredIndex = indexOfChild(v);
         int oldIndex = indexOfChild((View) event.getLocalState());
-        // Past the midpoint of the hovered child, the target is the slot after it. On the left
-        // half, if the dragged view already sits right before the hovered one, nothing would
-        // change, so the method returns.
-        if (enteredIndex >= 0 && oldIndex >= 0) {
-
-            // Set Index
-            if (event.getX() > v.getWidth() / 2) {
-                enteredIndex++;
-            } else {
-                // Do nothing
-                // if Starting position is left of the Other view
-                if (oldIndex == enteredIndex - 1) {
-                    return;
-                }
-            }
-
-            // Over max index
-            if (enteredIndex > getChildCount() - 1) {
-                enteredIndex = getChildCount() - 1;
-            }
-
-            PanelIconLayout draggingView = (PanelIconLayout) event.getLocalState();
-            // Panel 10 is kept aligned to the start of a row of three
-            if (draggingView.getPanelId() == 10) {
-                // Snaps to a multiple of 3. With enteredIndex 5 (rest 2), moving back gives 3.
-                // Moving forward gives 6 only when 5 + 4 - 2 = 7 is below the child count;
-                // otherwise it stays 5.
-                int rest = enteredIndex % 3;
-                if (rest != 0) {
-                    if (enteredIndex < oldIndex) {
-                        enteredIndex = enteredIndex - rest;
-                    } else {
-                        if (enteredIndex + 4 - rest < getChildCount()) {
-                            enteredIndex = enteredIndex + 3 - rest;
-                        }
-                    }
-                }
-            }
-
-            // Move view
-            removeView(draggingView);
-            addView(draggingView, enteredIndex);
-        }
+        if (hoveredIndex < 0 || oldIndex < 0) {
+            return;
+        }
+
+        // Past the midpoint of the hovered child the dragged view goes right after it,
+        // otherwise right before it.
+        boolean afterHovered = event.getX() > v.getWidth() / 2;
+        int newIndex = getInsertIndex(hoveredIndex, oldIndex, afterHovered);
+
+        // Do nothing if the dragged view already sits on that side of the hovered one
+        if (newIndex == oldIndex) {
+            return;
+        }
+
+        PanelIconLayout draggingView = (PanelIconLayout) event.getLocalState();
+        // Panel 10 is kept aligned to the start of a row
+        if (draggingView.getPanelId() == ROW_START_PANEL_ID) {
+            newIndex = alignToRowStart(newIndex, oldIndex);
+            if (newIndex == oldIndex) {
+                return;
+            }
+        }
+
+        // Move view: newIndex counts positions without the dragged view, which is the list
+        // that remains once it has been removed.
+        removeView(draggingView);
+        addView(draggingView, newIndex);
+    }
+
+    /**
+     * Returns the index the dragged view must be added at, once it has been removed, to end up
+     * right before or right after the hovered view.
+     * <p>
+     * Indices are counted without the dragged view: a hovered view that sits after the dragged
+     * one moves back by one slot when the dragged view is removed, so its index is lowered
+     * first. The result lies between 0 and getChildCount() - 1, which is a valid index for
+     * addView after the removal, and equals draggedIndex when the move would change nothing.
+     *
+     * @param hoveredIndex index of the view under the drag
+     * @param draggedIndex index of the dragged view
+     * @param afterHovered true to place the dragged view after the hovered one
+     * @return the insert index once the dragged view is removed
+     */
+    private int getInsertIndex(int hoveredIndex, int draggedIndex, boolean afterHovered) {
+        int index = hoveredIndex;
+        if (hoveredIndex > draggedIndex) {
+            index--;
+        }
+        if (afterHovered) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Snaps an insert index to the start of a row. Moving back, the index goes down to the start
+     * of its row; moving forward, it goes up to the start of the next row when that slot still
+     * exists after the removal, otherwise it stays as it is. With 9 children, moving forward to
+     * 5 gives 6; moving forward to 7 would need 9, which does not exist, so 7 is kept.
+     *
+     * @param index insert index counted without the dragged view
+     * @param draggedIndex index of the dragged view
+     * @return the aligned insert index
+     */
+    private int alignToRowStart(int index, int draggedIndex) {
+        int rest = index % PANELS_PER_ROW;
+        if (rest == 0) {
+            return index;
+        }
+        if (index < draggedIndex) {
+            return index - rest;
+        }
+        int nextRowStart = index + PANELS_PER_ROW - rest;
+        // After the removal getChildCount() - 1 children remain, so valid insert indices go up
+        // to getChildCount() - 1.
+        if (nextRowStart < getChildCount()) {
+            return nextRowStart;
+        }
+        return index;
     }
 
     /**
